The vote row draws its result panel in two separate places that have drifted apart. Filling a row scales the bars by raw counts, while refreshing after a vote scales them by percent. The bar animation started by a refresh is also not tied to the row. When the row is reused for another vote, refreshed again, or leaves the screen, the old animation keeps running and can paint stale progress over the newer result.

The panel should be drawn one consistent way. Any running animation should stop whenever the row is about to show something else.

The result panel of this row is built in two places. In setVote, when the chosen item is positive, the code shows the panel, marks one option, and then decides between counts and the no-public text with the test vote.isPublic() || currentUserId.equals(vote.getCreateUserId()). In the counts branch it sets each bar's max to count1 + count2 and its progress to the raw count. It then sets the two texts through VoteHelper.getPercentText.

updateVoteResult repeats almost all of this. It hides the six result views, sets both marks explicitly, and runs the same visibility test. It then sets max to 100 and starts FlickerTextView.animateValues for the texts. Finally it subscribes to an Observable built from createProgressAnimation, which emits percent frames on a computation thread and hands them to the main thread.

The duplication already causes inconsistency. The bars use different scales depending on which method drew them, and the comment in setVote has to explain that both "show the same ratio". They do not quite agree. For counts 1 and 2, setVote gives max 3 with progress 1 and 2. updateVoteResult ends at the rounded percents 33 and 67 of 100. The visibility test and the mark logic are each written twice as well. Any future change to who may see results has to be made in both places.

The more serious weakness is the animation. The Subscription returned by subscribe is discarded, so nothing can ever stop it. The adapter reuses rows: it casts the recycled view and calls setVote on it. If a row is refreshed and then reused for a different vote within the roughly 300 ms of frames, the old animation keeps calling setProgress on the same two bars. Those bars now belong to the new vote, and setVote has just set them from raw counts with a total as max. An old frame of 75 lands on a bar whose max might be 4.

A second updateVoteResult on the same row starts a second animation while the first still runs, and their frames interleave. createProgressAnimation also reads this.vote when subscribed, not when the refresh was requested. Subscription happens on the computation scheduler, so if setVote replaced the field in between, the animation targets the wrong vote entirely.

I want one method that fills the panel for both callers. I will call it showResult(vote, animate). It hides the six result views, picks counts or the no-public text through a single canSeeResult helper, and always uses percent with max 100. With animate it starts the text animations and the bar animation. Without it, it sets the final percents and the formatted texts at once. The marks move into markChosenOption, which sets both marks explicitly. This is exactly what updateVoteResult did. In setVote both marks are already GONE from resetViews, so the result there does not change either.

The callers keep their own rules. setVote still shows the panel only for a positive chosen item. updateVoteResult still shows it unconditionally and treats anything other than 1 as the right option. Callers rely on those behaviours, and the task is not about them.

I choose percent with max 100 as the common scale rather than raw counts. The animation produces percents, and rewriting it around counts would make the step arithmetic depend on arbitrary totals. Percent also gives a clean answer when nobody has voted. Under the present lines setVote calls setMax(0) in that case. The animation divides 0 by 0 as a float, getting NaN, and Math.round turns that into 0, which is correct only by accident. A small percentOf helper returns 0 whenever the total is not positive and otherwise uses the same Math.round(100.0f * count / totalCount) the animation used. Counts 3 and 1 still give 75 and 25, and 0 and 0 now give max 100 with progress 0 on both bars.

To make the animation cancellable, I keep the Subscription in a field. A cancelProgressAnimation helper unsubscribes it and clears it. showResult calls it before drawing anything, which covers repeated refreshes. resetViews calls it too, so a setVote on a recycled row stops any frames left from the previous vote before the new bars are set.

Unsubscribing should also drop frames already queued for the main thread, because observeOn stops delivering to an unsubscribed subscriber. The producer still needs to notice, so the loop checks subscriber.isUnsubscribed() before each frame and returns. It only signals completion if still subscribed. The catch block stays empty. A cancel may interrupt the sleep, and there is nothing to do then.

The animation must stop depending on this.vote. createProgressAnimation will take the two target percents as final parameters, computed by showResult at the moment of the refresh. A later setVote can no longer redirect it, and the javadoc of updateVoteResult loses its remark about the field being read at subscription time. I also set both bars to 0 just before subscribing. The frames count up from zero anyway, so the bars no longer show the previous value until the first frame arrives after the thread hop.

Detaching is the remaining case. A row that scrolls off mid-animation should not keep a computation thread sleeping for it. onDetachedFromWindow will cancel the animation. If one was running, it also sets the bars to the stored target percents. A row that comes back without being filled again then shows the complete result rather than a bar frozen at, say, 24 of 75. With no animation running, the bars already hold their final values, so nothing is touched. The targets live in two int fields that showResult writes whenever it shows counts.

I do not try to cancel the FlickerTextView text animation. Its API offers only animateValues here, so I leave it as it is. The static branch still sets the texts directly, exactly as setVote did before.

Nothing public changes shape. setVote(Vote, Handler), updateVoteResult(Vote) and updateLike(Vote) keep their signatures. The tests that call setVote with a null handler and a fresh Vote still take the path where the chosen item is not positive, probably 0 by default, so showResult is not even reached.

The visible differences are these. Bars filled by setVote now use max 100 and rounded percents instead of raw counts; the same ratio, up to rounding. A vote with no counts gives max 100 instead of 0. Stale animation frames no longer overwrite a newer vote's bars.

A test should pin several things down. After setVote with counts 3 and 1 on a public vote, both bars should have max 100 and progress 75 and 25. With counts 0 and 0, both bars should show progress 0 with max 100. After updateVoteResult followed immediately by setVote with another vote, the bars must hold the second vote's percents once the main looper is drained. Finally, a non-public vote seen by someone other than the creator must still show only the no-public texts.

@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -119,6 +120,18 @@
      * drops the clicks.
      */
     private Handler handler;
+    /**
+     * The bar animation started by updateVoteResult, or null when none runs. It is cancelled
+     * before the bars show anything else, so frames of an old animation never land on a newer
+     * vote or on a recycled row.
+     */
+    private Subscription progressSubscription;
+    /**
+     * The percents the bars end at, written whenever counts are shown. They settle the bars when
+     * a running animation is cut short by a detach.
+     */
+    private int leftTargetPercent;
+    private int rightTargetPercent;
 
     public VoteItem(Context context) {
         super(context);
@@ -133,10 +146,12 @@
 
     /**
      * Hides every view whose visibility depends on the vote and restores the default avatar, so a
-     * recycled row keeps nothing from the vote it showed before. Views whose content setVote
-     * always sets, such as the texts and the like icon, are left alone.
+     * recycled row keeps nothing from the vote it showed before. A running bar animation is
+     * stopped as well. Views whose content setVote always sets, such as the texts and the like
+     * icon, are left alone.
      */
     private void resetViews() {
+        cancelProgressAnimation();
         ciAvatar.setImageResource(R.drawable.icon_default_avatar);
         tvGroup.setVisibility(GONE);
         vDeadline.setVisibility(GONE);
@@ -207,41 +222,11 @@
 
         // A positive chosen item marks an option: 1 marks the left one and any other positive
         // value the right one. Zero or a negative value leaves the result panel and both marks
-        // hidden.
+        // hidden. The result is shown without animation, since the row is being filled anew.
         if (vote.getVoteItem() > 0) {
             vResult.setVisibility(VISIBLE);
-            if (vote.getVoteItem() == 1) {
-                vLeftHasVote.setVisibility(VISIBLE);
-            } else {
-                vRightHasVote.setVisibility(VISIBLE);
-            }
-
-            // Counts are shown when the vote is public or the stored user id equals the creator
-            // id; otherwise both sides show the no-public text instead.
-            if (vote.isPublic() || currentUserId.equals(vote.getCreateUserId())) {
-                tvLeftResult.setVisibility(VISIBLE);
-                tvRightResult.setVisibility(VISIBLE);
-                pbLeftProgress.setVisibility(VISIBLE);
-                pbRightProgress.setVisibility(VISIBLE);
-                // Here the bars use raw counts with the total as max, so counts 3 and 1 give max 4
-                // and progress 3 and 1. updateVoteResult uses percent with max 100 instead, and
-                // both show the same ratio.
-                int totalCount = vote.getCount1() + vote.getCount2();
-                pbLeftProgress.setMax(totalCount);
-                pbLeftProgress.setProgress(vote.getCount1());
-                pbRightProgress.setMax(totalCount);
-                pbRightProgress.setProgress(vote.getCount2());
-
-                String leftResult = context.getString(R.string.item_vote_result, vote.getCount1(),
-                        VoteHelper.getPercentText(vote.getCount1(), totalCount));
-                String rightResult = context.getString(R.string.item_vote_result, vote.getCount2(),
-                        VoteHelper.getPercentText(vote.getCount2(), totalCount));
-                tvLeftResult.setText(leftResult);
-                tvRightResult.setText(rightResult);
-            } else {
-                tvLeftNoPublic.setVisibility(VISIBLE);
-                tvRightNoPublic.setVisibility(VISIBLE);
-            }
+            markChosenOption(vote.getVoteItem());
+            showResult(vote, false);
         }
 
         if (vote.isLike()) {
@@ -259,13 +244,61 @@
     }
 
     /**
-     * Refreshes only the result panel and the chosen mark after the choice changes. The vote field
-     * is replaced first because the progress animation reads it when it is subscribed.
+     * Refreshes only the result panel and the chosen mark after the choice changes, animating the
+     * counts and bars towards the new result. A call made while an earlier animation still runs
+     * cancels it first, and the new animation takes its targets from this vote when it starts.
      */
     public void updateVoteResult(Vote vote) {
         this.vote = vote;
 
         vResult.setVisibility(VISIBLE);
+        // Unlike setVote, the panel is shown whatever the chosen item is, and any value other than
+        // 1 marks the right option.
+        markChosenOption(vote.getVoteItem());
+        showResult(vote, true);
+    }
+
+    /**
+     * Shows the mark of the chosen option and hides the other one, because the row may already
+     * show the other mark: 1 marks the left option and any other value the right one.
+     */
+    private void markChosenOption(int voteItem) {
+        if (voteItem == 1) {
+            vLeftHasVote.setVisibility(VISIBLE);
+            vRightHasVote.setVisibility(GONE);
+        } else {
+            vLeftHasVote.setVisibility(GONE);
+            vRightHasVote.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Counts are shown when the vote is public or the stored user id equals the creator id.
+     */
+    private boolean canSeeResult(Vote vote) {
+        return vote.isPublic() || currentUserId.equals(vote.getCreateUserId());
+    }
+
+    /**
+     * Rounds count out of the total to a whole percent, so counts 3 and 1 give 75 and 25. A total
+     * of zero gives 0 for both sides rather than an undefined ratio.
+     */
+    private int percentOf(int count, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.round(100.0f * count / totalCount);
+    }
+
+    /**
+     * Fills the result panel for the vote, for setVote and updateVoteResult alike. Both bars
+     * always use percent with max 100. With animate the texts and bars count up from zero;
+     * without it they show the final values at once. Any running bar animation is cancelled
+     * first, whichever way the result is shown.
+     */
+    private void showResult(Vote vote, boolean animate) {
+        cancelProgressAnimation();
+
         tvLeftResult.setVisibility(GONE);
         tvRightResult.setVisibility(GONE);
         pbLeftProgress.setVisibility(GONE);
@@ -273,26 +306,24 @@
         tvLeftNoPublic.setVisibility(GONE);
         tvRightNoPublic.setVisibility(GONE);
 
-        // Unlike setVote, both marks are set explicitly, because the row may already show the
-        // other mark. Any value other than 1 marks the right option.
-        if (vote.getVoteItem() == 1) {
-            vLeftHasVote.setVisibility(VISIBLE);
-            vRightHasVote.setVisibility(GONE);
-        } else {
-            vLeftHasVote.setVisibility(GONE);
-            vRightHasVote.setVisibility(VISIBLE);
-        }
-
-        if (vote.isPublic() || currentUserId.equals(vote.getCreateUserId())) {
-            tvLeftResult.setVisibility(VISIBLE);
-            tvRightResult.setVisibility(VISIBLE);
-            pbLeftProgress.setVisibility(VISIBLE);
-            pbRightProgress.setVisibility(VISIBLE);
-            int totalCount = vote.getCount1() + vote.getCount2();
-            // The animation emits percentages, so max is 100 rather than the total count used in
-            // setVote.
-            pbLeftProgress.setMax(100);
-            pbRightProgress.setMax(100);
+        if (!canSeeResult(vote)) {
+            // Otherwise both sides show the no-public text instead.
+            tvLeftNoPublic.setVisibility(VISIBLE);
+            tvRightNoPublic.setVisibility(VISIBLE);
+            return;
+        }
+
+        tvLeftResult.setVisibility(VISIBLE);
+        tvRightResult.setVisibility(VISIBLE);
+        pbLeftProgress.setVisibility(VISIBLE);
+        pbRightProgress.setVisibility(VISIBLE);
+        int totalCount = vote.getCount1() + vote.getCount2();
+        leftTargetPercent = percentOf(vote.getCount1(), totalCount);
+        rightTargetPercent = percentOf(vote.getCount2(), totalCount);
+        pbLeftProgress.setMax(100);
+        pbRightProgress.setMax(100);
+
+        if (animate) {
             tvLeftResult.animateValues(vote.getCount1(), VoteHelper.getPercent(vote.getCount1(), totalCount),
                     R.string.item_vote_result, 300L);
             tvRightResult.animateValues(vote.getCount2(), VoteHelper.getPercent(vote.getCount2(), totalCount),
@@ -300,28 +331,60 @@
 
             // Frames are computed and slept on a computation thread and delivered on the main
             // thread, where the bars may be touched. Ten frames 30 ms apart last about as long as
-            // the 300 ms text animation.
-            Observable.create(createProgressAnimation()).subscribeOn(Schedulers.computation())
+            // the 300 ms text animation. The bars start from zero, as the frames do.
+            pbLeftProgress.setProgress(0);
+            pbRightProgress.setProgress(0);
+            progressSubscription = Observable.create(createProgressAnimation(leftTargetPercent, rightTargetPercent))
+                    .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(createProgressSubscriber());
         } else {
-            tvLeftNoPublic.setVisibility(VISIBLE);
-            tvRightNoPublic.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Emits the progress of both bars in percent, in ten steps.
-     */
-    private Observable.OnSubscribe<int[]> createProgressAnimation() {
+            pbLeftProgress.setProgress(leftTargetPercent);
+            pbRightProgress.setProgress(rightTargetPercent);
+
+            String leftResult = context.getString(R.string.item_vote_result, vote.getCount1(),
+                    VoteHelper.getPercentText(vote.getCount1(), totalCount));
+            String rightResult = context.getString(R.string.item_vote_result, vote.getCount2(),
+                    VoteHelper.getPercentText(vote.getCount2(), totalCount));
+            tvLeftResult.setText(leftResult);
+            tvRightResult.setText(rightResult);
+        }
+    }
+
+    /**
+     * Stops the running bar animation, if any. Frames already queued for the main thread should
+     * be dropped as well, because observeOn delivers nothing to an unsubscribed subscriber.
+     */
+    private void cancelProgressAnimation() {
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+            progressSubscription = null;
+        }
+    }
+
+    /**
+     * A row that leaves the window stops its animation and settles the bars at their final
+     * percents, so a row that comes back without being filled again shows the whole result.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressSubscription != null) {
+            cancelProgressAnimation();
+            pbLeftProgress.setProgress(leftTargetPercent);
+            pbRightProgress.setProgress(rightTargetPercent);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Emits the progress of both bars in percent, in ten steps, ending at the given targets. The
+     * targets are fixed when the animation is created, so a vote set on the row later cannot
+     * change where it ends.
+     */
+    private Observable.OnSubscribe<int[]> createProgressAnimation(final int percent1, final int percent2) {
         return new Observable.OnSubscribe<int[]>() {
             @Override
             public void call(Subscriber<? super int[]> subscriber) {
                 try {
-                    // This reads this.vote when subscribed, so it uses whatever vote the row holds
-                    // at that moment. Counts 3 and 1 give percents 75 and 25.
-                    int totalCount = vote.getCount1() + vote.getCount2();
-                    int percent1 = Math.round(100.0f * vote.getCount1() / totalCount);
-                    int percent2 = Math.round(100.0f * vote.getCount2() / totalCount);
 
                     int frames = 10;
                     long interval = 30;
@@ -335,6 +398,12 @@
                     int progress2 = 0;
 
                     for (int i = 0; i < frames; i++) {
+                        // A cancelled animation stops at once instead of sleeping through the
+                        // remaining frames.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
                         // A new array each frame, because each one is handed to the main thread
                         // while the next is being built.
                         int[] nextFrame = new int[2];
@@ -356,8 +425,12 @@
                         Thread.sleep(interval);
                     }
 
-                    subscriber.onCompleted();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
                 } catch (Exception e) {
+                    // The sleep may be interrupted when the animation is cancelled; nothing is
+                    // left to do then.
                 }
             }
         };
